A screen that lets people reorder the list only hears about each single step while an item is being dragged. Saving the new order means writing on every step, or guessing when the drag is over. The drag listener should also be told once when an item has been dropped and has settled, with the position it had before the drag and the position it ended in. A drag that leaves the item where it began should not report a drop. Existing listeners, including ones written as lambdas, must compile and behave as they do today.

Today OnDragListener has one method, onItemMoved, and its own comment says it is called once for each accepted move step. In onMove, every accepted move sends adapter.notifyItemMoved(start, end) and then passes the same pair to the listener. Nothing in that contract says that the drag has finished. A caller who wants to store the final order has to store it on every step or build a timer around the callbacks, and both are poor substitutes for something this view already knows.

The view knows it because clearView is where per-drag state is put back: it restores the elevation and sets defaultElevation, minDragBound and maxDragBound to null. That makes it the natural moment to report a drop. What is missing there is the pair of positions. By the time clearView runs, the start of the first step is gone, since onMove keeps no record of it. So I need two more pieces of per-drag state, dragStartPosition and dragEndPosition, nullable Integers like the bounds beside them, with null meaning that no move has been accepted yet.

I fill them inside the canMove branch, right after the move notification. The origin is written only when it is still null, so later steps cannot overwrite it, while the end is overwritten by every accepted step. Recording inside that branch matters: a refused move never reaches it, so it can neither become the origin nor the final position. I also record whether or not a listener is set, so one attached halfway through a drag still gets the true origin instead of the position where it happened to join.

Take an item dragged from 5 to 3 in two steps. Under the present lines the listener gets onItemMoved(5, 4) and onItemMoved(4, 3), then silence. Under the new lines it gets those same two calls in the same order, and once the view is cleared it also gets onItemDropped(5, 3). Now take an item that goes from 2 to 3 and back to 2. The steps are still reported as (2, 3) and (3, 2), but the recorded pair is 2 and 2, so no drop follows. The net order has not changed, and a caller saving on drop has nothing to save. Picking an item up and letting it go without any accepted move leaves both values null and is equally quiet.

Comparing the two positions needs care because they are boxed. Using != on two Integer objects compares references, which can differ for equal values in a long list, so I use equals after the null checks.

I could ask the view holder for its position in clearView instead of remembering the last accepted end. I prefer the remembered value, because a holder can lack a valid adapter position when its view is going away, and the last accepted move is exactly what the listener has already been told. The limit is that replacing the items in the middle of a drag can make the remembered positions stale; the step callbacks carry the same kind of risk, so I leave that alone.

In clearView I copy the pair into locals and reset the fields before calling out. If the listener throws or calls back into the list, the next drag still starts clean. For the interface, a second abstract method would break every implementer and every lambda, so onItemDropped is a default method with an empty body. OnDragListener then still has a single abstract method, and code that only cares about steps needs no change.

A test should pin down a multi-step drag giving one drop with the first origin and the last end, a return to the origin giving none, a pick-up without a move giving none, and two drags in a row where the second reports its own origin. It should also check that the step calls keep their order and values, and that clearing the view with no listener set does nothing harmful.

@@ -79,6 +79,12 @@
    */
   @Nullable private Integer minDragBound;
   @Nullable private Integer maxDragBound;
+  /**
+   * Position of the dragged item before its first accepted move, and after its latest one. Both
+   * are null until a move is accepted, and clearView resets them for the next drag.
+   */
+  @Nullable private Integer dragStartPosition;
+  @Nullable private Integer dragEndPosition;
   
   //------------------------------------------------------------------------------------------------
   
@@ -596,6 +602,13 @@
           // No adapter data is reordered by this method; it sends only the move notification, and
           // the listener gets the from and to positions.
           adapter.notifyItemMoved(start, end);
+          // Only the first accepted move sets the origin, while each one updates the end. Example:
+          // moves 5 to 4 and 4 to 3 leave 5 and 3 for the drop. Kept even without a listener, as
+          // one may be set before the drag is over.
+          if (dragStartPosition == null) {
+            dragStartPosition = start;
+          }
+          dragEndPosition = end;
           if (dragListener != null) {
             dragListener.onItemMoved(start, end);
           }
@@ -636,6 +649,20 @@
         defaultElevation = null;
         minDragBound = null;
         maxDragBound = null;
+        
+        // The positions are reset before the listener runs, so whatever it does, the next drag
+        // starts with none.
+        Integer startPosition = dragStartPosition;
+        Integer endPosition = dragEndPosition;
+        dragStartPosition = null;
+        dragEndPosition = null;
+        
+        // No accepted move, or a return to the origin, leaves the order as it was.
+        boolean isPositionChanged = startPosition != null && endPosition != null &&
+            !startPosition.equals(endPosition);
+        if (isPositionChanged && dragListener != null) {
+          dragListener.onItemDropped(startPosition, endPosition);
+        }
       }
     };
   }
@@ -739,5 +766,15 @@
      * Called once for each accepted move step, with adapter positions before and after that step.
      */
     void onItemMoved(int fromPosition, int toPosition);
+    
+    /**
+     * Called once per drag, after the item is released and has settled, with its adapter positions
+     * before the first and after the last accepted move step. Not called when the item ends where
+     * it started.
+     */
+    default void onItemDropped(int fromPosition, int toPosition)
+    {
+      // Empty because listeners that only follow single steps don't need it
+    }
   }
 }
